One bad entry in the board sorting feed can break the whole list today. If an element of the array is not a JSON object, for example a `null` or a stray string, the parser throws an exception that escapes to the request code instead of returning a response. A record whose values fail while being read or formatted does the same.

The parser should be tolerant per record. Each well-formed record should still be returned in its original order, and only the faulty element left out. Text that is not a JSON array should still give an empty list, as it does now.

Today `parse` wraps everything in a single try that catches only `JSONException`. Inside it, the array is built from `result` and each element is fetched with `(JSONObject) jsonArray.get(i)`. The field reads use `optString` and `optLong`, which do not throw. `ggzf` has its own inner try with a catch on `Exception`, so a bad `ggzf` only leaves that field unset. After the fields are read, `lzgj`, `present` and `totalHand` go through `FormatUtility`, and the item is added to the list.

The weak spot is the cast. `get(i)` with an index inside the array does not throw. However, an element that is `null` in the JSON comes back as the `JSONObject.NULL` sentinel, and a string or number comes back as itself. Casting any of those to `JSONObject` throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It leaves `parse` entirely, and both request classes that call `BankuaiSortingParser.parse(httpData.data)` get an exception instead of a response.

The same applies to any runtime failure inside the `FormatUtility` calls for a single record. Those calls probably parse numeric text and could throw on unusual values. One record then costs the caller the whole list. The existing comment at the top of the try says a `JSONException` in a later element ends parsing and keeps earlier items. In practice the only `JSONException` that reaches the catch is almost certainly the one from the array constructor, so that comment describes a case that hardly arises.

What I want is two levels of tolerance.

At the array level, nothing changes. Text that does not parse as a JSON array is logged with `L.printStackTrace` and gives an empty list. I move this into a small private helper that returns an empty `JSONArray` on `JSONException`. The loop then always has an array to walk, and the logging call stays exactly the one the file already uses.

At the element level, I fetch each entry with `optJSONObject(i)`. It returns null for anything that is not an object, and that element is skipped with `continue`. The body that builds the item sits inside a try catching `RuntimeException`. A record that blows up is dropped, and the loop moves on to the next one. `list.add(item)` stays as the last statement of that try, so a half-built item never reaches the list.

I considered keeping the outer try and simply widening its catch to `Exception`. That would stop the crash, but it keeps the stop-at-first-error behaviour: every record after the bad one is still lost, which is the larger harm for a sorted board list. I also considered moving the whole body into a separate per-item method. That would re-indent every field line without changing any of them.

With the new layout, the loop sits at the method's top level and the per-record try opens one level in. The field lines therefore keep their current indentation and stay untouched. The only moved statement is the fetch of `jsonObj`, which now happens before the try.

The inner `ggzf` catch stays. It has a different job from the new outer one: a missing or non-numeric `ggzf` keeps the record with the field unset, while a failure elsewhere drops the record. I rewrite its comment to say that. I also add a line to the file header describing the skipping behaviour, because that is now part of what the parser promises.

Here is an example. Take the input `[{"s":"1","ssbk":"A","ggzf":0}, null, {"s":"2","ssbk":"B"}]`. Today the first element becomes an item with `s` `"A_1"` and `ggzf` `"0"`. At index 1, `get` returns the null sentinel and the cast throws `ClassCastException`, which propagates out of `parse`, so the caller receives no response at all. With the new lines, index 1 yields null from `optJSONObject` and is skipped. The list holds two items, `s` `"A_1"` and `"B_2"`. The second has `ggzf` unset because `getDouble` threw inside the inner try.

A second example is the input `{"s":"1"}`, an object rather than an array. The `JSONArray` constructor throws `JSONException` in both versions. The stack trace is printed and the response carries an empty list, so that behaviour is unchanged.

There are some edge cases. A `null` `result` still fails in the constructor with a non-JSON exception before any of this runs, exactly as today, and I leave that alone. Catching `RuntimeException` per record does hide programming errors inside the formatting for that record. I accept this because the alternative is losing the whole board for one bad row, and the existing `ggzf` catch already follows the same silent style. Order is preserved because items are appended in index order and skipped elements simply leave no entry.

This rests on `FormatUtility` not declaring the checked `JSONException`. That is probably so for formatting helpers, but it still has to be confirmed when compiling.

A test should pin down four things. An array mixing objects with `null`, a string and a nested array returns only the object records, in order. A non-array input returns an empty, non-null list. The `ggzf` rules still hold: zero gives `"0"`, and missing leaves the field unset while keeping the record. `s` is still prefixed with `ssbk` and an underscore.

@@ -2,7 +2,9 @@
  * Builds a BankuaisortingResponse from a JSON array of board sort records, copying each object's
  * short-keyed fields into a Bankuaisorting and formatting rates, prices and volumes with
  * FormatUtility. The lzgex and lzgsb values of a record decide how its ggzf, lzgj and volume
- * values are formatted.
+ * values are formatted. Text that is not a JSON array gives an empty list; inside the array every
+ * element is handled on its own, so non-object elements and records that fail are left out while
+ * the other records are still returned in order.
  */
 package com.drateto.core.parser;
 
@@ -27,15 +29,18 @@
 
 		BankuaisortingResponse response = new BankuaisortingResponse();
 		List<Bankuaisorting> list = new ArrayList<Bankuaisorting>();
-		try {
+		// Text that is not a JSON array gives an empty list. Inside the array each element is
+		// handled on its own: anything that is not an object, and any record that fails while
+		// it is read or formatted, is left out, and the records around it are still returned.
+		JSONArray jsonArray = toArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
 
-			// A JSONException here or in any later element ends parsing; items added before it
-			// stay in the list that is returned.
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
 				Bankuaisorting item = new Bankuaisorting();
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				// optString and optLong do not throw for absent keys: a missing string becomes ""
 				// and a missing number 0, which then shows as "0".
 				item.s = jsonObj.optString("s");
@@ -66,9 +71,9 @@
 				String lzgsb = jsonObj.optString("lzgsb");
 				String lzgex = jsonObj.optString("lzgex");
 				int suffixRetainLen = FormatUtility.getSuffixRetainLen(lzgex, lzgsb);
-				// getDouble throws when ggzf is missing or not numeric; the catch lets the record
-				// still be added with ggzf left unset. A value of exactly zero gives "0" without
-				// decimal formatting.
+				// getDouble throws when ggzf is missing or not numeric; this inner catch keeps the
+				// record, which the per-record catch below would otherwise drop, with ggzf left
+				// unset. A value of exactly zero gives "0" without decimal formatting.
 				try {
 					double ggzf = jsonObj.getDouble("ggzf");
 					if (ggzf == 0) {
@@ -83,11 +88,10 @@
 				item.present = FormatUtility.formatVolumeRowData(item.present, lzgex, lzgsb);
 				item.totalHand = FormatUtility.formatVolumeRowData(item.totalHand, lzgex, lzgsb);
 				list.add(item);
-
+			} catch (RuntimeException e) {
+				// A record that cannot be read or formatted is skipped; the rest are kept.
 			}
 
-		} catch (JSONException e) {
-			L.printStackTrace(e);
 		}
 
 		response.list = list;
@@ -95,4 +99,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads the board sort records; text that is not a JSON array gives an empty array so the
+	 * response still carries an empty list.
+	 */
+	private static JSONArray toArray(String result) {
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			L.printStackTrace(e);
+			return new JSONArray();
+		}
+	}
+
 }
